The run command only reports the home screen, so the welcome screen the app passes through is never seen: its texts are not printed and no screenshot is kept. The run should report the welcome screen the same way as the home screen.

Today `run` starts the server and launches `MainActivity`. It then calls `Host.follow(ActivityWelcome.class)` and throws away the result. It follows on to `TabHomeActivity`, waits for the recommend groups and the posters, and only then prints the decor view's texts and saves `home.png`. The welcome screen is the first real screen a user sees, yet the run says nothing about it. If its layout breaks, the only sign is that the home screen never arrives.

`Host.follow` already returns the activity it reached, as the `home` assignment shows. So I can keep the welcome activity and report it right after it is reached, before following on to the home screen. The print-texts-and-screenshot sequence is needed twice now, so I move it into a small helper `show(Activity, String)` next to `screenshot`, and the home screen goes through that helper as well. Copying the loop a second time would also work, but the header line, the text loop and the screenshot line have to stay the same for both screens, and one helper guarantees that.

Edge case: `screenshot` sizes the bitmap from the decor view's width and height. This needs the welcome activity to be laid out when `follow` returns. That is probably so, because `follow` drives the activity into view just as it does for the home screen, but it still has to be checked. The welcome screen must be reported before the home screen is followed, since the welcome activity probably finishes once it hands over. The class comment names only the home screen's output, so it has to describe both screens now.

Today the output is `Screen TabHomeActivity:`, the indented texts, and `Screenshot: target/screens/home.png`. After the change the same home block comes last and is unchanged. Before it come `Screen ActivityWelcome:`, the welcome texts, and `Screenshot: target/screens/welcome.png`. Both PNG files then sit in target/screens/.

@@ -23,7 +23,8 @@
 /**
  * The run command (mvn -q test -Dtest=AppRun): starts the replacement server and the app as Android does
  * (the manifest's application, then the launcher activity), runs until the home screen shows the recommend
- * groups, prints the texts on screen and saves a screenshot to target/screens/.
+ * groups, and for the welcome screen and the home screen prints the texts on screen and saves a screenshot
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +34,8 @@
 	public void run() throws Exception {
 		Host.server();
 		Host.launch(MainActivity.class, null);
-		Host.follow(ActivityWelcome.class);
+		final ActivityWelcome welcome = Host.follow(ActivityWelcome.class);
+		show(welcome, "welcome.png");
 		final TabHomeActivity home = Host.follow(TabHomeActivity.class);
 		Host.await("the recommend groups", new Callable<Boolean>() {
 			@Override
@@ -53,11 +55,15 @@
 			});
 			Thread.sleep(50);
 		}
-		System.out.println("Screen " + home.getClass().getSimpleName() + ":");
-		for (String text : Host.texts(home.getWindow().getDecorView())) {
+		show(home, "home.png");
+	}
+
+	static void show(Activity activity, String name) throws Exception {
+		System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+		for (String text : Host.texts(activity.getWindow().getDecorView())) {
 			System.out.println("  " + text);
 		}
-		System.out.println("Screenshot: " + screenshot(home, "home.png"));
+		System.out.println("Screenshot: " + screenshot(activity, name));
 	}
 
 	static File screenshot(Activity activity, String name) throws Exception {
